Building an acknowledgement in code is awkward. The data area hands out its ServiceConsumption list but offers no way to put one in, and writing or reading fails with a ClassCastException when the list it holds is not an ArrayList. I want to create the data area from an Acknowledge verb and a list of nouns, and to replace the nouns later through setServiceConsumptions, using any List implementation. Both directions must then work. Creating it without arguments, and reading or writing with an ArrayList or no list, must behave as today.

The class is good at being filled from XML and poor at being filled by a program. Its own noun accessor is getServiceConsumptions, which returns the data field itself. That helps only once a list exists. The read path tests the list for null and asks the adapter for a new one, so a fresh instance probably starts without a list, and then the getter gives a caller nothing to add to.

The second problem lies in the two casts. The write path casts this.data to ArrayList&lt;ServiceConsumption&gt; before handing it to JiBX_MungeAdapter, and the read path does the same before its null check. The field is treated as a List everywhere else: the getter returns it as one, and the read stores its result back as one. So the type promises any List while both directions demand one particular class. Simply adding a setter would make that mismatch easy to hit.

Take a list from Arrays.asList(a, b), where a and b are ServiceConsumption objects. It is a valid List, but its class is not java.util.ArrayList. If data holds it today, the write hands the verb to its marshaller first and then throws ClassCastException at the noun line, so the failure comes with output already under way. With the conversion in place, the same list is copied to an ArrayList holding a and b in that order, and that copy goes to the adapter. For a java.util.ArrayList with the same two nouns, the present lines pass the very object on, and the new ones still do.

I could demand an ArrayList in the setter's signature, but that pushes an adapter detail onto every caller and contradicts the type the getter already returns. I could also copy inside the setter and leave the casts alone. That would cover lists arriving through this class, but data belongs to the generic base, which probably has its own ways to fill it, and the casts would still be waiting there. Converting at the point where the adapter needs the narrower type deals with the cause, so one small private helper serves both directions.

Keeping the caller's list in the setter, not a copy, also fits the getter's documented contract: edits made through the returned list affect what is later marshalled. Since the write converts at the moment of writing, a LinkedList that gains a third noun after being set is written with three. The constructor that takes a verb and nouns follows the same rule and assigns the two fields directly, so it calls no overridable method during construction.

Declaring that constructor removes the implicit no-argument one, so I have to declare the latter explicitly. AcknowledgeServiceConsumption obtains an area through JiBX_Merged_newinstance_2_0 when it has none, and then calls JiBX_Merged_unmarshal_2_0 on it. Both keep their names and signatures, and that route needs an empty area exactly as before.

Reading over an existing list needs a decision. Today an ArrayList is reused and the read appends to it, and I leave that alone. For another kind of list, I copy its nouns into an ArrayList, let the read append there, and store the result. With an area holding Arrays.asList(a) and one noun c in the XML, the present cast throws; afterwards data should hold a and c. The caller's own list stays at one element, because the area has moved to the new list. Appending back into the original would fail for fixed-size lists like this one, so I prefer the replacement and say so on the setter.

Null must pass through the helper untouched. On the read side, the existing check then still asks the adapter for a new list; on the write side, the adapter still receives null, with whatever result it gives now. Turning null into an empty list might change the outcome of a write, and nothing here calls for that. The setter therefore accepts null as meaning no list. The comment about reusing any non-null list becomes false and has to be reworded, and the header should mention the conversion.

Tests should pin down a write from a LinkedList and from Arrays.asList giving the same XML as an ArrayList with equal contents. They should also check that a list changed after being set is written in its changed state, and that reading over a fixed-size list keeps the old nouns first and leaves the caller's list alone. One more case should confirm that reading into an area holding an ArrayList still appends to that same object.

@@ -3,6 +3,9 @@
  * element, and reads or writes them for AcknowledgeServiceConsumption. Both directions handle the
  * verb first, through the handler at index 760, and then the noun list through JiBX_MungeAdapter.
  * The XML must therefore present them in that order.
+ *
+ * The adapter works on an ArrayList only. Any other List held here is copied into one on its way
+ * to the adapter, so callers may supply whichever List they have.
  */
 package com.branerix.oagis.bod;
 
@@ -23,6 +26,22 @@
 public class AcknowledgeServiceConsumptionDataArea 
  extends BaseDataArea<Acknowledge, ServiceConsumption>
 {
+    /**
+     * Creates an empty data area, to be filled by a read or through the setters.
+     */
+    public AcknowledgeServiceConsumptionDataArea()
+    {
+    }
+
+    /**
+     * Creates a data area ready to be marshalled. The list is kept as it is, not copied; see
+     * setServiceConsumptions.
+     */
+    public AcknowledgeServiceConsumptionDataArea(Acknowledge verb, List<ServiceConsumption> consumptions)
+    {
+        this.verb = verb;
+        this.data = consumptions;
+    }
   
     
     /**
@@ -32,6 +51,28 @@
     public List<ServiceConsumption> getServiceConsumptions()
     {
         return data;
+    }
+    
+    /**
+     * Replaces the nouns. Any List will do, and null means no list. The list itself is kept, so
+     * later changes to it are marshalled too. A read into this data area appends to an ArrayList
+     * in place; any other list is left alone and replaced here by a new one with the nouns of both.
+     */
+    public void setServiceConsumptions(List<ServiceConsumption> consumptions)
+    {
+        this.data = consumptions;
+    }
+    
+    /**
+     * Returns the list in the form the adapter needs: null and an ArrayList come back as they
+     * are, any other list as a copy in the same order.
+     */
+    private static ArrayList<ServiceConsumption> asArrayList(List<ServiceConsumption> list)
+    {
+        if (list==null || list instanceof ArrayList) {
+            return (ArrayList<ServiceConsumption>)list;
+        }
+        return new ArrayList<ServiceConsumption>(list);
     }
     
     
@@ -54,9 +95,9 @@
         // Acknowledge or the cast fails.
         this.verb = (Acknowledge)((IUnmarshallingContext)ctx).getUnmarshaller(760).unmarshal(curVerb, ctx);
         ArrayList<ServiceConsumption> curData;
-        curData = (ArrayList<ServiceConsumption>)this.data;
-        // A null list is replaced by a new one from the adapter; a non-null list is reused and
-        // appended to by the read.
+        curData = asArrayList(this.data);
+        // A null list is replaced by a new one from the adapter; an ArrayList is reused and
+        // appended to by the read; for any other list the read appends to a copy.
         if (curData==null) {
             curData = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
@@ -71,7 +112,7 @@
         Verb curVerb;
         curVerb = (Verb)this.verb;
         ctx.getMarshaller(760, "com.branerix.oagis.meta.Acknowledge").marshal(curVerb, ctx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_793((ArrayList<ServiceConsumption>)this.data, ctx);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_793(asArrayList(this.data), ctx);
         ctx.popObject();
     }
 
